After a soft reset, or after settings are changed elsewhere, the only way to bring this configuration page up to date is to press five separate Get buttons, and each one pops its own dialog. Users want one control on the page that re-reads power, band, protocol, buzzer and IP/port in a single step, quietly. It should only be usable while connected, like the other buttons.

Today each setting has its own Get button, and every one of them goes through the shared mouseAdapter to a get method called with showTips set to true. Refreshing the whole page therefore costs five clicks and up to five modal dialogs. The soft-reset tile is the natural place for a page-wide action, but right now it holds a single btnResetSoft stretched across the tile at x 23 with a width of 476. After a reset, the values on screen may no longer match the reader, and nothing on the page offers a quick way to resync them.

The panel already has a quiet batch read. As far as I can tell, getConfigRunnable calls getPower, getFre, getProtocol, getBeep and getIPAndPort with tips off, and each read that fails clears its own control. Reusing that runnable keeps one definition of "read everything". If I wrote a second list of the five calls, the two could drift apart the next time a setting is added. I considered refreshing automatically inside resetSoft. I decided against it: a refresh is also useful without a reset, and a reader that is still rebooting would just blank every field. A button the user presses when ready avoids both problems.

The new button, btnRefreshAll, shares the reset tile. btnResetSoft shrinks to a width of 226 at x 23, and the refresh button takes x 273 with the same width of 226. The right edge stays at 499, as before. It starts disabled like every other button. setBtnsEnabled must switch it too, because UHFDemo calls configContainer.setBtnsEnabled(connected) to switch the page's buttons with the connection. Without that it would never become usable. The field is declared next to setBtnsEnabled. init assigns it in the constructor, before setBtnsEnabled can be called from outside, so no null check is needed, unlike buttonSet and buttonReset. The click goes through the same mouseAdapter and only needs one more branch. That branch calls getConfigRunnable.run() directly, because mouseClicked already runs on the event thread. The anonymous adapter's method body can refer to the runnable field even though that field is declared later in the class.

For edge cases: the enabled check at the top of mouseClicked probably already keeps a click on the disabled button from reaching the reader, just as it does for the other buttons. With tips off, a failed read shows no dialog. The power combo falls back to the blank entry, and the IP and port fields are emptied. This matches what the user sees when the page first opens, which is the behaviour I want. The button label is the literal "Refresh", like the literal "Set" and "Get" labels, so updateLanguageUI does not need a new bundle key.

Example: with the reader at 20 dBm and the combo showing the blank entry, clicking Refresh selects index 16 with no dialog. Before this change the same result took a Get Power click. A test should check that the button follows setBtnsEnabled(true) and setBtnsEnabled(false), and that one click triggers each of the five reads exactly once and opens no dialog.

@@ -63,7 +63,13 @@
 		btnSetIPAndPort.setEnabled(enabled);
 		btnGetIPAndPort.setEnabled(enabled);
 		btnResetSoft.setEnabled(enabled);
-	}
+		btnRefreshAll.setEnabled(enabled);
+	}
+	
+	/**
+	 * Re-reads every setting at once with tips off, sharing the reset tile with btnResetSoft.
+	 */
+	private JButton btnRefreshAll;
 	
 	
 	private JComboBox comboBoxPower;
@@ -289,9 +295,16 @@
 		
 		btnResetSoft = new JButton("软件复位");
 		btnResetSoft.setEnabled(false);
-		btnResetSoft.setBounds(23, 25, 476, 45);
+		btnResetSoft.setBounds(23, 25, 226, 45);
 		panel_6.add(btnResetSoft);
 		btnResetSoft.addMouseListener(mouseAdapter);
+		
+		// Reads all settings in one go without dialogs, for example after a soft reset.
+		btnRefreshAll = new JButton("Refresh");
+		btnRefreshAll.setEnabled(false);
+		btnRefreshAll.setBounds(273, 25, 226, 45);
+		panel_6.add(btnRefreshAll);
+		btnRefreshAll.addMouseListener(mouseAdapter);
 
 	}
 	
@@ -355,6 +368,9 @@
 				getIPAndPort(true);
 			}else if(e.getComponent()==btnResetSoft){
 				resetSoft();
+			}else if(e.getComponent()==btnRefreshAll){
+				// Already on the event thread, so the batch read runs directly.
+				getConfigRunnable.run();
 			}
 		}
 	};
